The reader names in MposTypeEnum are fixed the moment the enum is first touched. If the user switches language afterwards, getTypeName keeps returning the old wording until the process dies, while text read later can already be in the new language. Merely using a constant for its card-head code or model also loads all the names, so a failed string lookup makes the whole enum unusable.

Names should reflect the resources in force when they are read. A name given through setTypeName must still win, including null, and all other values must stay as they are.

Each constant calls ValueUtil.getString in its own argument list, so the lookup happens while the enum class is being initialized. The constructor stores the finished String in typeName, and getTypeName returns that field. Nothing links the constant to its resource after that point, because the resource id is consumed by the call and never kept.

That makes the display name a snapshot. An Android process can easily outlive a language change, since activities are recreated while static state stays. A label read from resources afterwards can come back in the new language, yet the reader name remains whatever it was at first use. The only remedy today is for someone to call setTypeName on every constant, which amounts to redoing by hand what the resources already do.

The second consequence concerns when the lookups run. Touching any constant initializes the class, and that runs the lookup for all of them. The balance query screen only compares against a constant, and the device chooser reads getDeviceModel and getTransImgId; neither needs a display name for that, but both pay for every one. If ValueUtil.getString throws at that moment, for instance because the application context is not ready, the failure surfaces as an ExceptionInInitializerError and the enum stays unusable for the life of the process. Whether ValueUtil really can throw that early is something I still have to check, but the enum should not depend on the answer.

So the root cause is that the constant holds a result where it should hold the thing that produces the result. The images already work the right way: imgId and transImgId are drawable ids, and the caller resolves them at the time of display. The name is the one resource-backed value that is resolved too early, and I want it to follow the same pattern as the images.

The shape I settle on is to pass the R.string id to the constructor, keep it in a final int called typeNameResId, and let getTypeName call ValueUtil.getString on it at each read. The getter keeps its signature and its String result, so a caller that asks for a label compiles and behaves as before, with fresher text. Constant names, their order and the other five arguments stay exactly as they are.

I considered keeping the eager lookup and adding a refresh method that reloads all names when the language changes. That needs every place that can change the language to remember to call it, and it does nothing about the lookups during class initialization. I also considered resolving once on first read and storing the outcome. That solves the initialization problem but merely postpones the snapshot, so a language switch after the first read would still show stale text.

The setter needs more care. setTypeName is public, and today whatever it is given is what getTypeName returns from then on. That has to survive, so an explicitly assigned name must take precedence over the resource. The obvious trick is to treat a null typeName as "not assigned", but then setTypeName(null), which today makes the getter return null, would quietly bring the resource text back. I would rather keep that case exact, so a separate boolean, typeNameReplaced, records that an assignment took place.

Two fields instead of one raises a small ordering question. The constants are shared by the whole process, and a reader on another thread could in principle see the flag as true before it sees the assigned string. Writing typeName first and then a volatile typeNameReplaced, and reading them in the opposite order, rules that out: whoever sees the flag also sees the name written before it. It costs one keyword, and it prevents a spurious null that the single field could not produce.

Take a constant built from string_MposTypeEnum_tip22, and suppose that resource reads "Card reader" in English and "刷卡器" in Chinese. The enum is first used while the app is in English, then the user switches to Chinese. Under the present lines typeName was set to "Card reader" during initialization, so getTypeName still returns "Card reader". Under the new lines the constant holds only the id, getTypeName resolves it after the switch, and the result is "刷卡器", provided ValueUtil reads from resources that follow the new language. That is probably so, but it is worth confirming, since this enum can be no fresher than its helper.

Now take the same constant after setTypeName("Counter 3"). The present getter returns "Counter 3", and the new one does too, because typeNameReplaced is true and the resource is never consulted. After setTypeName(null) both return null. Without any setter call and without a language change, both return the same resource text, so the ordinary case does not move.

The typeName field has package access at present, which means a class in the same package could read it directly. With lazy resolution such a read would yield null until someone calls the setter, and that would be a nasty silent failure. I make the field private, so any stray direct access is caught by the compiler and can be pointed at getTypeName. The callers I know of go through getters, so I expect no fallout, but a build of the whole module should confirm it.

The cost of resolving at each read is a resource lookup per call, which is what any view does when it sets a text from resources. A list of readers asks for at most a handful of names at a time, so I see no reason to hold on to the string. One thing does change for anyone who stores a name and compares it later: two reads on either side of a language switch can now differ. A display label is a poor key anyway, and the model string is there for identification.

Several comments describe the old behaviour and would become false. The opening description says names are resolved when the class is first initialized and that every field has a setter; the resource id has none. The constructor comment explains that later locale changes are not picked up. Both need to describe resolution on read, and the setter comment should say that an assigned name, null included, switches the resource lookup off for that constant.

A test should pin three things. Reading getTypeName, changing the locale and reading again should give the text of each locale in turn. After setTypeName, with an ordinary string and with null, the getter should return exactly that value across a locale change. And reading getCardHead or getDeviceModel should succeed even when string lookup is made to fail, with only getTypeName affected. As the setters alter process-wide state, such a test should use a separate constant for the assignment cases or run them in isolation.

@@ -2,9 +2,10 @@
  * Catalogue of the supported card-reader models. Each constant holds a display name, a card-head
  * code, a list image, a device type code, a model string and a result-page image, and other code
  * reads these through the getters to pick labels and images for a reader. Display names come from
- * string resources, resolved through ValueUtil when the enum class is first initialized. Every
- * field can be changed through a setter, so the enum also serves as shared state for the whole
- * process.
+ * string resources: each constant keeps the resource id, and getTypeName resolves it through
+ * ValueUtil on every call, so a name follows the resources in force when it is read. Every value
+ * that has a getter can also be changed through its setter, so the enum serves as shared state for
+ * the whole process as well.
  */
 package com.gallatix.bank.utils.mpos.adapter;
 
@@ -21,36 +22,44 @@
      * In every constant imgId and transImgId hold the same drawable. deviceType is "10" only for
      * Aishua_5, Aishua_i21v, BBpos and XDL, and "20" for all the others.
      */
-    Aishua_5(ValueUtil.getString(R.string.string_MposTypeEnum_tip01), "FF00", R.drawable.sb01_big_trans, "10", "i21", R.drawable.sb01_big_trans),
-    Aishua_i21v(ValueUtil.getString(R.string.string_MposTypeEnum_tip01), "VH00", R.drawable.sb01_big_trans, "10", "i21-v", R.drawable.sb01_big_trans),
-    Aishua_i21bv(ValueUtil.getString(R.string.string_MposTypeEnum_tip01), "VH10", R.drawable.sb11_big_trans, "20", "i21-b-v", R.drawable.sb11_big_trans),
-    BlueTooth_1(ValueUtil.getString(R.string.string_MposTypeEnum_tip02), "FB00", R.drawable.sb02_big_trans, "20", "A-MPos", R.drawable.sb02_big_trans),
-    BBpos(ValueUtil.getString(R.string.string_MposTypeEnum_tip03), "FF01", R.drawable.sb03_big_trans, "10", "MI-1210", R.drawable.sb03_big_trans),
-    BBposBlue(ValueUtil.getString(R.string.string_MposTypeEnum_tip04), "FB01", R.drawable.sb04_big_trans, "20", "B-M368", R.drawable.sb04_big_trans),
-    BBposBlue11(ValueUtil.getString(R.string.string_MposTypeEnum_tip04), "FB11", R.drawable.sb08_big_trans, "20", "B-M380", R.drawable.sb08_big_trans),
-    BBposBlueHead(ValueUtil.getString(R.string.string_MposTypeEnum_tip07), "FH01", R.drawable.sb07_big_trans, "20", "B-M188", R.drawable.sb07_big_trans),
-    BBposBlueHead198(ValueUtil.getString(R.string.string_MposTypeEnum_tip07), "FH01", R.drawable.sb16_big_trans, "20", "B-M198", R.drawable.sb16_big_trans),
-    ZFTBlue(ValueUtil.getString(R.string.string_MposTypeEnum_tip05), "FB02", R.drawable.sb05_big_trans, "20", "Z-QPos", R.drawable.sb05_big_trans),
-    XDL(ValueUtil.getString(R.string.string_MposTypeEnum_tip06), "FF03", R.drawable.sb06_big_trans, "10", "X-ME11", R.drawable.sb06_big_trans),
-    P27(ValueUtil.getString(R.string.string_MposTypeEnum_tip07), "FH04", R.drawable.sb09_big_trans, "20", "D-P27", R.drawable.sb09_big_trans),
-    BBposM361(ValueUtil.getString(R.string.string_MposTypeEnum_tip04), "FB21", R.drawable.sb10_big_trans, "20", "B-M361", R.drawable.sb10_big_trans),
-    AnFuBlueHead(ValueUtil.getString(R.string.string_MposTypeEnum_tip04), "FF00", R.drawable.sb13_big_trans, "20", "AnF_BH01", R.drawable.sb13_big_trans),
-    AnFuBlue(ValueUtil.getString(R.string.string_MposTypeEnum_tip04), "FB00", R.drawable.sb14_big_trans, "20", "AnF_G30", R.drawable.sb14_big_trans),
-    JHL60Blue(ValueUtil.getString(R.string.string_MposTypeEnum_tip04), "FB02", R.drawable.sb17_big_trans, "20", "M60-A",R.drawable.sb17_big_trans),
-    WM31Blue(ValueUtil.getString(R.string.string_MposTypeEnum_tip04), "FB02", R.drawable.sb18_big_trans, "20", "WM31",R.drawable.sb18_big_trans),
-    MP100Blue(ValueUtil.getString(R.string.string_MposTypeEnum_tip04), "FH06", R.drawable.sb19_big_trans, "20", "MP100",R.drawable.sb19_big_trans),
-    M35Blue(ValueUtil.getString(R.string.string_MposTypeEnum_tip04), "M35", R.drawable.sb20_big_trans, "20", "M35",R.drawable.sb20_big_trans),
-    MP46Blue(ValueUtil.getString(R.string.string_MposTypeEnum_tip22), "MP46", R.drawable.sb21_big_trans, "20", "MP46",R.drawable.sb21_big_trans),
+    Aishua_5(R.string.string_MposTypeEnum_tip01, "FF00", R.drawable.sb01_big_trans, "10", "i21", R.drawable.sb01_big_trans),
+    Aishua_i21v(R.string.string_MposTypeEnum_tip01, "VH00", R.drawable.sb01_big_trans, "10", "i21-v", R.drawable.sb01_big_trans),
+    Aishua_i21bv(R.string.string_MposTypeEnum_tip01, "VH10", R.drawable.sb11_big_trans, "20", "i21-b-v", R.drawable.sb11_big_trans),
+    BlueTooth_1(R.string.string_MposTypeEnum_tip02, "FB00", R.drawable.sb02_big_trans, "20", "A-MPos", R.drawable.sb02_big_trans),
+    BBpos(R.string.string_MposTypeEnum_tip03, "FF01", R.drawable.sb03_big_trans, "10", "MI-1210", R.drawable.sb03_big_trans),
+    BBposBlue(R.string.string_MposTypeEnum_tip04, "FB01", R.drawable.sb04_big_trans, "20", "B-M368", R.drawable.sb04_big_trans),
+    BBposBlue11(R.string.string_MposTypeEnum_tip04, "FB11", R.drawable.sb08_big_trans, "20", "B-M380", R.drawable.sb08_big_trans),
+    BBposBlueHead(R.string.string_MposTypeEnum_tip07, "FH01", R.drawable.sb07_big_trans, "20", "B-M188", R.drawable.sb07_big_trans),
+    BBposBlueHead198(R.string.string_MposTypeEnum_tip07, "FH01", R.drawable.sb16_big_trans, "20", "B-M198", R.drawable.sb16_big_trans),
+    ZFTBlue(R.string.string_MposTypeEnum_tip05, "FB02", R.drawable.sb05_big_trans, "20", "Z-QPos", R.drawable.sb05_big_trans),
+    XDL(R.string.string_MposTypeEnum_tip06, "FF03", R.drawable.sb06_big_trans, "10", "X-ME11", R.drawable.sb06_big_trans),
+    P27(R.string.string_MposTypeEnum_tip07, "FH04", R.drawable.sb09_big_trans, "20", "D-P27", R.drawable.sb09_big_trans),
+    BBposM361(R.string.string_MposTypeEnum_tip04, "FB21", R.drawable.sb10_big_trans, "20", "B-M361", R.drawable.sb10_big_trans),
+    AnFuBlueHead(R.string.string_MposTypeEnum_tip04, "FF00", R.drawable.sb13_big_trans, "20", "AnF_BH01", R.drawable.sb13_big_trans),
+    AnFuBlue(R.string.string_MposTypeEnum_tip04, "FB00", R.drawable.sb14_big_trans, "20", "AnF_G30", R.drawable.sb14_big_trans),
+    JHL60Blue(R.string.string_MposTypeEnum_tip04, "FB02", R.drawable.sb17_big_trans, "20", "M60-A",R.drawable.sb17_big_trans),
+    WM31Blue(R.string.string_MposTypeEnum_tip04, "FB02", R.drawable.sb18_big_trans, "20", "WM31",R.drawable.sb18_big_trans),
+    MP100Blue(R.string.string_MposTypeEnum_tip04, "FH06", R.drawable.sb19_big_trans, "20", "MP100",R.drawable.sb19_big_trans),
+    M35Blue(R.string.string_MposTypeEnum_tip04, "M35", R.drawable.sb20_big_trans, "20", "M35",R.drawable.sb20_big_trans),
+    MP46Blue(R.string.string_MposTypeEnum_tip22, "MP46", R.drawable.sb21_big_trans, "20", "MP46",R.drawable.sb21_big_trans),
     /**
      * MP46Blue and P84Blue share drawable sb21, so their images match even though their names and
      * codes differ.
      */
-    P84Blue(ValueUtil.getString(R.string.string_MposTypeEnum_tip23),  "P84", R.drawable.sb21_big_trans, "20",  "P84",R.drawable.sb21_big_trans),
-    LanFuBao(ValueUtil.getString(R.string.string_MposTypeEnum_tip01), "FH05", R.drawable.sb15_big_trans, "20", "i21-L",R.drawable.sb15_big_trans);
+    P84Blue(R.string.string_MposTypeEnum_tip23,  "P84", R.drawable.sb21_big_trans, "20",  "P84",R.drawable.sb21_big_trans),
+    LanFuBao(R.string.string_MposTypeEnum_tip01, "FH05", R.drawable.sb15_big_trans, "20", "i21-L",R.drawable.sb15_big_trans);
     /**
-     * 刷卡头名称（手机端UI展示用）
+     * 刷卡头名称（手机端UI展示用）的字符串资源id，每次读取名称时解析
      */
-    String typeName;
+    private final int typeNameResId;
+    /**
+     * 通过setTypeName指定的名称，未指定时为null
+     */
+    private String typeName;
+    /**
+     * 是否已通过setTypeName指定名称（指定为null也算），为true时不再读取字符串资源
+     */
+    private volatile boolean typeNameReplaced;
     /**
      * 刷卡头识别号
      */
@@ -76,12 +85,12 @@
     int transImgId;
 
     /**
-     * Runs once per constant during class initialization, so typeName keeps the string that
-     * ValueUtil.getString returned at that moment. Later resource or locale changes are not picked
-     * up unless setTypeName is called.
+     * Runs once per constant during class initialization, so it only records the id of the name
+     * and looks up no string. Using a constant for its codes or images therefore does not depend
+     * on string resources being available.
      */
-    MposTypeEnum(String typeName, String cardHead, int imgId, String deviceType, String deviceModel, int transImgId) {
-        this.typeName = typeName;
+    MposTypeEnum(int typeNameResId, String cardHead, int imgId, String deviceType, String deviceModel, int transImgId) {
+        this.typeNameResId = typeNameResId;
         this.cardHead = cardHead;
         this.imgId = imgId;
         this.deviceType = deviceType;
@@ -89,16 +98,27 @@
         this.transImgId = transImgId;
     }
 
+    /**
+     * Returns the name given to setTypeName if there was such a call, otherwise the string resource
+     * as ValueUtil resolves it now. The result can differ between calls when the locale changes, so
+     * it is meant for display and not for identifying a reader.
+     */
     public String getTypeName() {
-        return typeName;
+        if (typeNameReplaced) {
+            return typeName;
+        }
+        return ValueUtil.getString(typeNameResId);
     }
 
     /**
      * Enum constants are singletons, so this setter and every other one changes the value seen by
-     * all code holding the constant for the rest of the process. Nothing resets it.
+     * all code holding the constant for the rest of the process. Nothing resets it. A name set here,
+     * null included, takes the place of the string resource and no longer follows the locale.
      */
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+        // Written last: a thread that sees the flag also sees the name assigned above.
+        this.typeNameReplaced = true;
     }
 
     public String getCardHead() {
